The single-argument readFully(InputStream) repeats, nearly line for line, the read-to-end loop already in the unknown-size branch of the progress-reporting readFully. The two copies can drift apart. Reading to the end of a stream should live in one place, with unchanged results for every caller.

The plain readFully(InputStream) builds a ByteArrayOutputStream and reads with is.read(temp) into a 2048-byte buffer until -1. It writes each chunk, returns os.toByteArray() and closes the stream in a finally block. The progress-reporting readFully(is, listener, size) does exactly the same when size is not positive. The only difference is that it keeps a running total and asks the listener after each chunk, returning null if the listener says no. So the same loop is kept twice, and any fix to one copy, such as a different buffer size or different close handling, has to be copied to the other by hand.

The simplest way to keep one copy is to let the plain method call the listener version with a size of 0, which selects the read-to-end branch. That branch needs a listener, so I add a private static listener that always returns true. I prefer this over pulling the loop out into a new helper that accepts a null listener. That helper would mean a null check inside the loop and moving the else branch into it, which is more code. A shared no-op listener changes only the two small spots. I leave the method name and signature alone because licensing code uses readFully(fis) and readFully(openRawResource(...)).

Behaviour stays the same. Reading still uses is.read(temp) with the same 2048-byte buffer. IOExceptions from the stream still propagate, and the output stream is still closed in finally. Because the listener never cancels, the null return can never happen on this path. For a stream holding {1, 2, 3}, the present code returns {1, 2, 3}. The new path calls the listener once with (3, -1), gets true, and also returns {1, 2, 3}. For an empty stream both return a zero-length array.

A test should check the bytes returned by readFully(InputStream) for an empty stream, a short stream, and one longer than 2048 bytes so that several chunks are needed. It should also confirm that an IOException from the stream still reaches the caller.

@@ -18,6 +18,15 @@
    * Chunk size (2048 bytes) for reads, copies and progress steps.
    */
   private static final int DEFAULT_BUFFER_SIZE = 0x800;
+
+  /**
+   * Listener for reads that have no one to report to; it never cancels.
+   */
+  private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+    public boolean onProgressUpdate(int loadedBytes, int totalBytes) {
+      return true;
+    }
+  };
 
   public static String getExternalMovieDir() {
     return Environment.getExternalStorageDirectory().getPath() + File.separator
@@ -75,20 +84,7 @@
    * Reads until the end of the stream, in 2048 byte chunks.
    */
   public static byte[] readFully(InputStream is) throws IOException {
-	
-    ByteArrayOutputStream os = null;
-	try {
-	  os = new ByteArrayOutputStream();
-      byte[] temp = new byte[DEFAULT_BUFFER_SIZE];
-      int readBytes;
-      while ((readBytes = is.read(temp)) != -1) {
-        os.write(temp, 0, readBytes);
-      }
-      return os.toByteArray();
-      
-    } finally {
-      os.close();
-    }
+    return readFully(is, NO_PROGRESS, 0);
   }  
   
   /**
